Every randomly oriented piece treats ground below the dimension's spawn height as if it were at spawn height, so a piece over a deep basin hangs above the terrain. Let each kind of piece choose how low ground may count, keeping today's placement for kinds that don't choose.

For each footprint column inside the given box, tryPlace adds the higher of two numbers to i: the Y of the top solid or liquid block, and world.dimension.getSpawnHeight(). The second number is written straight into the sampling expression, so a subclass that wants to sit on low ground has no way around it short of replacing tryPlace as a whole. The clamp itself is reasonable for village-like pieces; what is missing is a say in where it lies.

I move the lower bound into a protected method, getMinGroundLevel, that a subclass can override and that returns the dimension's spawn height by default. An extra argument on tryPlace would push the choice onto every call, although it belongs to the kind of piece. A field would be awkward too: a piece reloaded before it is placed would need the value stored, whereas an overridden method needs nothing in the saved data. MansionPieceGenerator and WorldPopulator call tryPlace with three arguments, and those calls keep working as they are.

Take a spawn height of 63. A column whose top block is at 40 adds 63 today, and still does by default. In a piece whose bound is 0, the same column adds 40. A column at 70 adds 70 in every case, since the bound only matters below it.

The edge to watch is a negative bound. maxLevel starts negative to mean that no level is known yet, and tryPlace returns early only once it is zero or more. A negative level would look uncomputed and the piece could be shifted again on a later call, so the method's comment asks for zero or more. That early return also means a piece that already has its level is not moved by a different bound. A test should pin the default on low ground, an override of 0 over the same columns, and high ground giving the same result under both.

@@ -19,6 +19,17 @@
      */
     public int maxLevel = ~0 & ~0;
 
+    /**
+     * The lowest level a footprint column can count as when tryPlace samples the ground. Terrain
+     * below it is treated as lying at this level. The default is the dimension's spawn height, and
+     * pieces meant to sit in basins or other low ground can override it with a smaller value.
+     *
+     * The result must not be negative, because a negative maxLevel means not yet computed.
+     */
+    protected int getMinGroundLevel(World2 world) {
+        return world.dimension.getSpawnHeight();
+    }
+
     public boolean tryPlace(World2 world, IntBoundingBox box, int level) {
         // Once maxLevel is non-negative, from a previous call or from NBT, the box is left where
         // it is.
@@ -33,9 +44,10 @@
             for (int l = this.boundingBox.minX; l <= this.boundingBox.maxX; ++l) {
                 mutable.set(l, 0x6c43 & 0x40, k);
                 if (!box.containsPoint(mutable)) continue;
-                // Each column counts the higher of its top solid or liquid block and the
-                // dimension's spawn height, so low terrain is floored.
-                i += Math.max(world.getTopSolidOrLiquidBlock(mutable).getY(), world.dimension.getSpawnHeight());
+                // Each column counts the higher of its top solid or liquid block and the piece's
+                // minimum ground level, so low terrain is floored. That minimum is the dimension's
+                // spawn height unless a subclass overrides it.
+                i += Math.max(world.getTopSolidOrLiquidBlock(mutable).getY(), this.getMinGroundLevel(world));
                 ++j;
             }
         }
